The free and grid lookups for Drzava are handed the very same field-name arrays, and so are the two lookups for Stud. Those arrays are mutable, so anything that alters the field list of one lookup also alters its sibling, and the user could end up with the wrong field filled or matched in a window nobody touched. Each of the four lookups should have a field mapping that is independent of the others. Field names, labels, titles, target windows and the order in which lookups are bound must stay exactly as they are.

init creates four local arrays, bfFkDrzava, bfPkDrzava, bfFkStud and bfPkStud, and then calls bindLookup four times. The free and grid calls for Drzava both receive bfFkDrzava and bfPkDrzava, and the two Stud calls both receive bfFkStud and bfPkStud. So there are four bindings but only two sets of arrays, and each set is known to two bindings at once.

That matters because a Java array is always mutable and is passed by reference. The parameters are fed Object[] values rather than String[] values, which leaves room for an element to be replaced by something other than a name. Whether bindLookup or the lookup windows ever write to these arrays, or keep a reference to them, still has to be checked in the base class. I treat this as a latent fault: the frame is correct only as long as nobody downstream touches what it passed in, and nothing here states or enforces that.

Take the Drzava target as an example. The key-side array starts as one element, "F.oznDrzava". Suppose the free lookup normalises that element in place to "oznDrzava". Under the present lines the grid lookup is holding the same array, so it now sees "oznDrzava" too, although nothing was done to it. With separate arrays the free lookup has its altered element and the grid lookup still reads "F.oznDrzava". Nothing changes for a binding that only reads: it gets "F.oznDrzavlj" and "F.oznDrzava" in both cases.

Stud behaves the same way with a different value. Both sides carry "F.JMBAG", but the form side and the target side are already two distinct arrays, so a write to one does not leak to the other. The leak is between variants: setting element 0 of bfFkStud on behalf of the free lookup changes what the grid lookup uses as its form field. After the fix, the two Stud bindings hold four distinct arrays between them, each with the single element "F.JMBAG".

The smallest remedy would be to call clone() on the arrays at each bindLookup call. It works, but it relies on remembering eight small calls, and the next lookup copied from an existing one could easily drop them. Writing the array literals out in all four calls also separates them, yet it spells each mapping twice, so a renamed field could be corrected in the free variant and missed in the grid one. Lifting the arrays into static constants would go the wrong way, since every instance of the frame would then share them.

I prefer one small private method per target, bindDrzavaLookup and bindStudLookup. Each builds its pair of arrays locally and passes them to bindLookup along with the kind, menu, name, title and class it was given. The mapping for a target is still written once, which is what the shared locals were good for, and every call necessarily produces new arrays. Keeping the methods private adds nothing to what subclasses or other frames can use.

studDrzavForm is also passed to every binding, and that sharing is intended: all the lookups must act on the one form that was registered. It stays a field and is assigned before any lookup is bound, so the new methods can read it directly. The order of bindings also remains Drzava free, Drzava grid, Stud free, Stud grid, which is worth preserving because the menu entries probably appear in that order.

Two comments outside init become false and need to follow the code. The opening one says the two variants of a target share the pair, which is precisely what stops being true. The one above studDrzavForm speaks of all four bindLookup calls, while there are now two such calls in the source, each run twice, so it is better worded in terms of lookup bindings. The remarks that explain how F.oznDrzavlj lines up with F.oznDrzava and why Stud uses the same name twice move to the methods that hold those values.

A test should record the arguments of each bindLookup call during init, provided that method can be overridden from a test subclass. It should check that there are four calls in the present order with the present strings, that the form argument is the same instance each time, and that all eight arrays are distinct by identity. Overwriting element 0 in the arrays of the first call and confirming that the second still receives "F.oznDrzavlj" and "F.oznDrzava" would pin down the actual fault.

@@ -1,8 +1,8 @@
 /*
  * Builds the editing window for one StudDrzavForm record. init registers the form, binds its list
- * window, and then binds two lookup targets in free and grid variants. Each target uses one pair
- * of field-name arrays that lines up form fields with fields on the target side. The two variants
- * of a target share that pair.
+ * window, and then binds two lookup targets in free and grid variants. Each target has one field
+ * mapping that lines up form fields with fields on the target side. The arrays that carry it are
+ * built anew for every binding, so the two variants of a target never hold the same instances.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -43,7 +43,7 @@
 	public static final String STUD_LISTA_MENU = "Lista-Student";
 	public static final String STUD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudListaFrame";
 	/**
-	 * The same instance goes to addForm, addFrameComponent and all four bindLookup calls, so it is
+	 * The same instance goes to addForm, addFrameComponent and all four lookup bindings, so it is
 	 * assigned first in init.
 	 */
 	protected StudDrzavForm studDrzavForm;
@@ -55,26 +55,38 @@
 		// This runs after the form is registered and before the lookups. It takes only name, title
 		// and class, with no menu label.
 		bindList(STUDDRZAV_LISTA_NAME, STUDDRZAV_LISTA_TITLE, STUDDRZAV_LISTA_CLASS);
-		// The form's F.oznDrzavlj lines up with F.oznDrzava on the lookup side. Both Drzava
-		// variants reuse these two arrays.
+
+		// free lookup frame
+		bindDrzavaLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE, DRZAVA_CLASS);
+		// grid lookup frame
+		bindDrzavaLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME, DRZAVA_LISTA_TITLE,
+				DRZAVA_LISTA_CLASS);
+		// free lookup frame
+		bindStudLookup("Lookup free", STUD_MENU, STUD_NAME, STUD_TITLE, STUD_CLASS);
+		// grid lookup frame
+		bindStudLookup("Lookup grid", STUD_LISTA_MENU, STUD_LISTA_NAME, STUD_LISTA_TITLE,
+				STUD_LISTA_CLASS);
+	}
+
+	/**
+	 * Binds one Drzava lookup. The form's F.oznDrzavlj lines up with F.oznDrzava on the lookup
+	 * side. The arrays are mutable, so every call builds its own pair.
+	 */
+	private void bindDrzavaLookup(String kind, String menu, String name, String title,
+			String className) {
 		Object[] bfFkDrzava = new Object[] { "F.oznDrzavlj" };
 		Object[] bfPkDrzava = new Object[] { "F.oznDrzava" };
+		bindLookup(kind, menu, name, title, className, studDrzavForm, bfFkDrzava, bfPkDrzava);
+	}
 
-		// This is a single-field key with the same name, F.JMBAG, on both sides.
+	/**
+	 * Binds one Stud lookup. This is a single-field key with the same name, F.JMBAG, on both
+	 * sides. The arrays are mutable, so every call builds its own pair.
+	 */
+	private void bindStudLookup(String kind, String menu, String name, String title,
+			String className) {
 		Object[] bfFkStud = new Object[] { "F.JMBAG" };
 		Object[] bfPkStud = new Object[] { "F.JMBAG" };
-
-		// free lookup frame
-		bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE, DRZAVA_CLASS,
-				studDrzavForm, bfFkDrzava, bfPkDrzava);
-		// grid lookup frame
-		bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME, DRZAVA_LISTA_TITLE,
-				DRZAVA_LISTA_CLASS, studDrzavForm, bfFkDrzava, bfPkDrzava);
-		// free lookup frame
-		bindLookup("Lookup free", STUD_MENU, STUD_NAME, STUD_TITLE, STUD_CLASS, studDrzavForm,
-				bfFkStud, bfPkStud);
-		// grid lookup frame
-		bindLookup("Lookup grid", STUD_LISTA_MENU, STUD_LISTA_NAME, STUD_LISTA_TITLE,
-				STUD_LISTA_CLASS, studDrzavForm, bfFkStud, bfPkStud);
+		bindLookup(kind, menu, name, title, className, studDrzavForm, bfFkStud, bfPkStud);
 	}
 }
